UseMobileDialog says the same thing several times over. Both constructors copy the same fields by hand, the title and the two buttons are looked up, filled and wired one by one, the log tag is typed twice, and saving the check state is spelled out in the middle of the click dispatch. A later change to any of these can easily be made in one spot and missed in another. Please remove the repetition so each step is written once. Behaviour must stay exactly as it is: both constructors, texts, log output, saved setting and callback order.

The dialog is small, but much of it is repetition. The shorter constructor calls super(context) and then assigns title, leftText, rightText and listener itself, while the longer one directly below takes the same values plus titleTop and starts the same way. The click handler mixes deciding which view was tapped with reading, logging and storing the check state. The setup code declares a local for nearly every view, fills it a few lines later, and wires it later still. None of this is wrong today; it is simply more places to keep in step than the dialog needs.

The constructors are the clearest case. The only difference in meaning is that the short form has no top title, which its comment already states: titleTop stays null. So I let the short form delegate to the long one with null in that position. The long form takes six arguments and the short one five, so the call with a bare null is not ambiguous. The existing comment on the short form remains true, and I add a line on the long form saying it is the one that sets every field.

Once there is a single assigning constructor, the five private fields can be final. I want this because it turns the aim of the refactor into something the compiler checks: if someone later adds a final field and forgets it in the assigning constructor, or brings back a constructor that skips one, the class no longer builds. mobileTip cannot join them, since it is assigned during onCreate rather than at construction, so it stays a plain package-level field with its present name.

As an example, take the short form with title "Use mobile data?", leftText "Cancel" and rightText "Continue". Under the present lines titleTop is never assigned there, so it holds null, and the other three hold the given strings. Under the new lines null is passed on explicitly and the same three strings go through the long form, so the fields end up with identical values. When onCreate reaches the TextUtils.isEmpty(titleTop) test, null counts as empty in both versions and the top title view is left alone.

In onClick, the right button's branch does two jobs: it records the choice and it closes the dialog. I move the recording into a private saveCheckState method, which leaves the branch as save, dismiss, onRight. The order matters and I keep it: the setting is stored before dismiss, and dismiss comes before the callback, because the comment there says the listener may open another dialog at once. Moving dismiss or the callback into the helper as well would hide that order, so they stay in the branch.

A concrete tap sequence shows that nothing moves. With the check row unselected, one tap selects it. Tapping the right button then reads true, logs true in the first message and false in the second, and passes true to setBookUse5gDownload. With a second tap on the row before confirming, the values are false, then true, and false is stored. Both sequences give the same results through saveCheckState, since it holds the same four statements in the same order, only with the tag taken from a constant.

The tag itself is "NewTitleTwoButtonUse5GDialog", which does not match the class name. It is tempting to replace it with the class name while giving it a single home, but anyone filtering logs on the present text would lose these lines. I therefore keep the string exactly and only name it LOG_TAG. The message texts stay as they are too, including the second one, which prints the negated state.

The toggle reads the selected state into isTip and writes back its negation. That fits in one statement without losing clarity, so I drop the local. The null check around it is different: the right button's path uses mobileTip without such a check, so it looks redundant, but whether the view is always present depends on the layout, which still has to be checked. Removing the guard could turn an ignored tap into an exception, so it stays.

For the window, the present code fetches the attributes, sets width and height to WRAP_CONTENT, and hands the same object back. Window.setLayout is the platform's own method for exactly this: it writes both sizes into the window's attributes and announces the change. One call replaces four statements, and the gravity set just before is untouched because setLayout only concerns the two sizes. The window null check remains around both calls.

The views are what repeat most. The top title and the title need lookup and text; the two buttons need lookup, text and the click listener. I add bindText, which finds a TextView by id, sets its text and returns it, and bindButton, which builds on it and attaches the dialog as listener. A single helper with a flag for clickable would be shorter by a method but harder to read at the call. The check row gets no text, so it is just found and given its listener directly.

One edge needs care: the top title is set only when titleTop is not empty. With "Notice" the view shows "Notice"; with null or "" it keeps the layout's text. I leave that condition outside bindText, because putting it inside would also apply it to the title and buttons, where an empty string today really does clear the text. The title and button calls therefore stay unconditional. The comment about three views routing to onClick now sits by the check row, so I word it to name the row and both buttons.

DialogManager constructs the dialog both with and without a top title, and both signatures are unchanged, so it compiles and behaves as before. A test should build each form, show it, and check the texts, including that a null and an empty top title leave the layout text in place. It should also pin the click paths: one row tap then the right button stores true before onRight runs, two taps store false, and the left button calls onLeft without storing anything.

@@ -25,11 +25,13 @@
 @NBSInstrumented
 public class UseMobileDialog extends BaseDialog implements View.OnClickListener {
 
-    private String title;
-    private String leftText;
-    private String rightText;
-    private String titleTop;
-    private BaseDialog.LeftRightListener listener;
+    private static final String LOG_TAG = "NewTitleTwoButtonUse5GDialog";
+
+    private final String title;
+    private final String leftText;
+    private final String rightText;
+    private final String titleTop;
+    private final BaseDialog.LeftRightListener listener;
     /**
      * Selected state of the check row; the right button persists it.
      */
@@ -38,13 +40,12 @@
      * Leaves titleTop null, so the top title view keeps its layout text.
      */
     public UseMobileDialog(Context context, String title, String leftText, String rightText, BaseDialog.LeftRightListener listener) {
-        super(context);
-        this.title = title;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.listener = listener;
+        this(context, null, title, leftText, rightText, listener);
     }
 
+    /**
+     * Sets every field; the shorter constructor delegates here with a null titleTop.
+     */
     public UseMobileDialog(Context context, String titleTop, String title, String leftText, String rightText, BaseDialog.LeftRightListener listener) {
         super(context);
         this.titleTop = titleTop;
@@ -59,12 +60,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
         if (id == R.id.rightTv) {
-            // Example: one tap on the check row from unselected makes it selected, so true is
-            // saved and the two logs show true and then false.
-            boolean checkState = mobileTip.isSelected();
-            RaccoonLog.warnTagged("NewTitleTwoButtonUse5GDialog","确认-是否选中="+checkState);
-            RaccoonLog.warnTagged("NewTitleTwoButtonUse5GDialog","流量弹框是否提示："+!checkState);
-            RaccoonSettings.getInstance().setBookUse5gDownload(checkState);
+            saveCheckState();
             // Dismissing before the callback lets the listener open another dialog at once.
             dismiss();
             listener.onRight();
@@ -75,11 +71,22 @@
         } else if (id == R.id.use_mobile_is_tip_cl) {
             if (mobileTip != null){
                 // Toggles, so repeated taps switch the check on and off.
-                boolean isTip = mobileTip.isSelected();
-                mobileTip.setSelected(!isTip);
+                mobileTip.setSelected(!mobileTip.isSelected());
             }
         }
         NBSActionInstrumentation.onClickEventExit();}
+
+    /**
+     * Stores the selected state of the check row.
+     * Example: one tap on the check row from unselected makes it selected, so true is saved and
+     * the two logs show true and then false.
+     */
+    private void saveCheckState() {
+        boolean checkState = mobileTip.isSelected();
+        RaccoonLog.warnTagged(LOG_TAG,"确认-是否选中="+checkState);
+        RaccoonLog.warnTagged(LOG_TAG,"流量弹框是否提示："+!checkState);
+        RaccoonSettings.getInstance().setBookUse5gDownload(checkState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +97,36 @@
         Window window = getWindow();
         if (window != null){
             window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView tv = findViewById(R.id.titleTv);
-        TextView leftTv = findViewById(R.id.leftTv);
-        TextView rightTv = findViewById(R.id.rightTv);
-
-        TextView title_top_tv = (TextView) findViewById(R.id.title_top_tv);
-        View use_mobile_is_tip_cl = findViewById(R.id.use_mobile_is_tip_cl);
         mobileTip = findViewById(R.id.use_mobile_is_tip_tv);
         // Visibility is not changed here; with an empty top title the view keeps the layout's own
         // text.
         if(!TextUtils.isEmpty(titleTop)){
-            title_top_tv.setText(titleTop);
+            bindText(R.id.title_top_tv, titleTop);
         }
-        tv.setText(title);
-        leftTv.setText(leftText);
-        rightTv.setText(rightText);
-        leftTv.setOnClickListener(this);
-        rightTv.setOnClickListener(this);
-        // All three views route to onClick, which tells them apart by id.
-        use_mobile_is_tip_cl.setOnClickListener(this);
+        bindText(R.id.titleTv, title);
+        bindButton(R.id.leftTv, leftText);
+        bindButton(R.id.rightTv, rightText);
+        // The check row and both buttons route to onClick, which tells them apart by id.
+        findViewById(R.id.use_mobile_is_tip_cl).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of the view with the given id, even when the text is empty.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Sets the text like bindText and routes clicks on the view to onClick.
+     */
+    private void bindButton(int viewId, String text) {
+        bindText(viewId, text).setOnClickListener(this);
     }
 }
